Debug logs, release logs and exceptions reach the tracker stamped with the clock reading taken when the background send runs. A caller that learns of something late, for instance when replaying a queued entry or reporting a stored exception, has no way to say when it really happened, so timelines show it in the wrong place.

Let callers of the debug, release, exception and error-dialog senders optionally supply the time of the occurrence in epoch milliseconds, and have the tracked record carry exactly that time. Calls that give no time must behave as today, from Kotlin and Java alike. Timber output and the remaining senders stay unchanged.

The debug and release senders both write to Timber immediately and then launch a coroutine on the shared scope. Inside that coroutine they construct a DebugLog or a ReleaseLog whose first argument is System.currentTimeMillis(). The record is therefore stamped when the coroutine body happens to run. The exception sender follows the same pattern, passing a fresh clock reading as the third argument of NativeError.createValid.

For something logged as it happens, that is usually close enough. It fails when the caller knows the moment and it lies in the past. The only free-form channel today is additionalData, and a time placed there is just another string beside a stamp that still says something else. The cause is simply that the signatures offer no way for a time to reach the constructors, which already take one.

I want an optional last parameter, occurredAt, typed Long? and defaulting to null, on the four senders concerned. Each place that reads the clock becomes occurredAt ?: System.currentTimeMillis(). The constructors receive a Long in the same position as before, so nothing about the shape of the record changes, only where the value comes from.

The tempting alternative is to make the default System.currentTimeMillis() itself, which would give a non-null Long. Kotlin evaluates default arguments at the call, though, so every existing caller would silently move from a stamp taken in the coroutine to one taken before it. That may be arguably nicer, but it is a different decision from offering an option, and the comment on the debug sender states the present behaviour deliberately. With null as the default, the clock is still read inside the coroutine when no time is given.

Another route would be to recognise a reserved key in additionalData and lift the time out of it. I reject that because it turns a typed number into a string that needs parsing, and it would change the meaning of a map that callers fill freely. A separate parameter leaves the map alone.

The exception sender needs the most care, because it builds the error twice. The first build uses a reduction of 0 and is turned into a message so that its size can be measured. When that message fits, it is the very thing passed to sendMessage. Only when it is too large, or when there is no message, is the error rebuilt with a reduction and passed to sendEvent. The existing comment says the first build is only used for measuring, which the final branch contradicts, and it would mislead anyone deciding where the supplied time matters.

So both builds must use occurredAt. Take a message of size 4900 against the 4940 mark: it is not over, the first message goes out, and a change confined to the rebuild would leave the wrong time on it. Take 5200 instead: the excess is 260, the rebuild is what gets sent, and a change confined to the first build would lose the time there. I am rewording the comment so that it gives the reason. When no time is supplied, each build keeps its own clock reading, as now.

A concrete case for the release sender: an entry happened at 1700000000000 and the coroutine runs at 1700000045000. Under the present lines the ReleaseLog carries 1700000045000, 45 seconds late, whatever the caller knows. Under the new ones, passing occurredAt = 1700000000000 puts 1700000000000 on the record, while leaving it out still yields 1700000045000. Passing 0 yields 0, since the fallback depends on null alone and not on some special number. I do not validate negative or future values either; the caller asked for that time and the sender passes it through.

The error-dialog sender delegates to the exception sender with a fixed map that marks the dialog. If it did not take the time as well, an exception shown in a dialog would be the one case where the option is unavailable. It therefore accepts occurredAt and hands it on by name beside the same map. Its double Timber output is unaffected, and null passes straight through to the same fallback.

Compatibility deserves a thought on the Java side. Kotlin callers may omit the new argument, and since it comes last, positional calls keep their meaning. A Java caller, if there is one, probably passes every parameter explicitly today, and an extra parameter would break it. Marking the four functions with @JvmOverloads keeps the shorter signatures available, including the current full ones. The generated variants of the exception sender start with an Exception, so they do not collide with overloads whose first parameter is a String tag. A callable reference to one of these functions would see a longer function type; I consider that unlikely for logging helpers, but it is worth a quick search.

I leave the Timber calls as they are. They run at once on the caller's side, and the local log has its own sense of when a line was written. Mixing the supplied time into the text would alter output for a purpose that concerns only the tracked record. The comments on the senders state this, so that nobody expects to find the time locally.

Tests should pin the record that reaches the tracker. For the debug and release senders, one case with a fixed past time checks that exact value, and one without checks that the stamp falls between clock readings taken around the coroutine's run. The exception sender needs a small error and one large enough to force the rebuild, both with the same supplied time, because the two leave by different branches. A dialog case should assert both the time and the ErrorDialogShown marker, and a case with 0 guards against a later truthiness-style shortcut.

@@ -21,51 +21,93 @@
 import timber.log.Timber
 
 /**
- * Sends a DebugLog stamped with the wall-clock time taken inside the coroutine, not at the call.
+ * Sends a DebugLog stamped with occurredAt, in epoch milliseconds. Pass it when the message
+ * describes something that happened before this call, such as a queued or replayed entry. When it
+ * is null, the stamp is the wall-clock time taken inside the coroutine, not at the call. The
+ * Timber line is written at once either way and does not carry occurredAt.
  */
-fun splunkDebugLog(tag: String, message: String, additionalData: Map<String, String> = mapOf()) {
+@JvmOverloads
+fun splunkDebugLog(
+    tag: String,
+    message: String,
+    additionalData: Map<String, String> = mapOf(),
+    occurredAt: Long? = null
+) {
     Timber.tag(tag).d(message)
     coroutineScopeInstance?.launch(CoroutineExceptionHandler { _, error ->
         Crashes.trackError(
             error, mutableMapOf("function" to "splunkDebugLog"), null
         )
     }) {
-        val log = DebugLog(System.currentTimeMillis(), tag, message, additionalData)
+        val log = DebugLog(occurredAt ?: System.currentTimeMillis(), tag, message, additionalData)
         trackerInstance?.sendEvent(log)
     }
 }
 
 /**
- * Same path as splunkDebugLog but sends a ReleaseLog.
+ * Same path as splunkDebugLog but sends a ReleaseLog. occurredAt has the same meaning and the same
+ * fallback as there.
  */
-fun splunkLog(tag: String, message: String, additionalData: Map<String, String> = mapOf()) {
+@JvmOverloads
+fun splunkLog(
+    tag: String,
+    message: String,
+    additionalData: Map<String, String> = mapOf(),
+    occurredAt: Long? = null
+) {
     Timber.tag(tag).d(message)
     coroutineScopeInstance?.launch(CoroutineExceptionHandler { _, error ->
         Crashes.trackError(
             error, mutableMapOf("function" to "splunkLog"), null
         )
     }) {
-        val log = ReleaseLog(System.currentTimeMillis(), tag, message, additionalData)
+        val log = ReleaseLog(occurredAt ?: System.currentTimeMillis(), tag, message, additionalData)
         trackerInstance?.sendEvent(log)
     }
 }
 
-fun splunkErrorDialogLog(exception: Exception) {
+/**
+ * Reports an exception that was shown to the user in an error dialog. occurredAt is handed on to
+ * splunkErrorLog; pass it when the exception was raised well before the dialog appeared.
+ */
+@JvmOverloads
+fun splunkErrorDialogLog(exception: Exception, occurredAt: Long? = null) {
     Timber.tag("splunkErrorDialogLog").e(exception)
     // Delegates to splunkErrorLog, so the exception is written to Timber under both tags and the
     // event gains the ErrorDialogShown marker.
-    splunkErrorLog(exception, additionalData = mapOf("event" to "ErrorDialogShown"))
+    splunkErrorLog(
+        exception,
+        additionalData = mapOf("event" to "ErrorDialogShown"),
+        occurredAt = occurredAt
+    )
 }
 
-fun splunkErrorLog(exception: Exception, additionalData: Map<String, String> = mapOf()) {
+/**
+ * Sends a NativeError stamped with occurredAt, in epoch milliseconds. Pass it when the exception
+ * was caught or stored before this call. When it is null, the stamp is the wall-clock time taken
+ * inside the coroutine. The Timber line is written at once either way and does not carry
+ * occurredAt.
+ */
+@JvmOverloads
+fun splunkErrorLog(
+    exception: Exception,
+    additionalData: Map<String, String> = mapOf(),
+    occurredAt: Long? = null
+) {
     Timber.tag("splunkErrorLog").e(exception)
     coroutineScopeInstance?.launch(CoroutineExceptionHandler { _, error ->
         Crashes.trackError(
             error, mutableMapOf("function" to "splunkErrorLog"), null
         )
     }) {
-        // A first build with a reduction of 0 is only used to measure the serialized message size.
-        var nativeError = NativeError.createValid(exception, additionalData, System.currentTimeMillis(), 0)
+        // A first build with a reduction of 0 is used to measure the serialized message size. Its
+        // message is also the one sent when it fits, so it has to carry occurredAt already.
+        var nativeError = NativeError.createValid(
+            exception,
+            additionalData,
+            occurredAt ?: System.currentTimeMillis(),
+            0
+        )
         // before sending, create the message and check if it is too large, if so reduce stack trace to reduceStackSize
         val msg = trackerInstance?.createMessageForEvent(nativeError)
         // The amount by which the message exceeds 4940; for example, a size of 5200 gives 260, and
@@ -75,7 +117,12 @@
         // When the message is over the limit, the error is rebuilt with that reduction and sent as
         // an event; otherwise the already built message is sent as is.
         if (msg == null || reduceStackSize >= 1) {
-            nativeError = NativeError.createValid(exception, additionalData, System.currentTimeMillis(), reduceStackSize)
+            nativeError = NativeError.createValid(
+                exception,
+                additionalData,
+                occurredAt ?: System.currentTimeMillis(),
+                reduceStackSize
+            )
             trackerInstance?.sendEvent(nativeError)
         } else trackerInstance?.sendMessage(msg)
     }
